Search result rows carry order_by, prices and coordinates only as text, so a screen that wants results by position, price or nearness must parse every row itself, and a plain text sort puts "10" before "9". The search response should be able to give its rows ordered by order_by, by goods_price, by goods_price_real, or by distance from a given point, always lowest first and compared as numbers. A row should also tell its distance from a point. Rows with missing or unreadable values belong at the end. Stored values and the list returned today must stay untouched.

The bean is a plain holder at the moment. Its header says nothing is parsed or checked, and the field comments spell out the consequences: prices need a parse before any arithmetic, coordinates need parsing before distance use, and order_by sorts wrongly as text. Those three warnings describe the same missing piece, which is a numeric reading of the rows for the purpose of ordering them.

The cause is simply that all of these fields are String. That suits a response that should be kept exactly as it arrives, so I do not want to change the types: the setters and getters take and return text, and other code probably relies on that, as may whatever fills the bean from the response. The numeric view has to sit beside the stored text and leave it alone.

Ordering belongs on the response, because it holds the list. I add dataByOrder, dataByPrice, dataByPriceReal and dataByDistance, each returning a list of the same row objects. The single-row distance belongs on the row, as distanceFrom, because a screen that sorts by nearness most likely wants to print the figure as well, and both should come from one calculation.

The new list matters. getData returns the data reference directly, so sorting that list in place would reorder it for everyone holding it. sortedData copies the rows into an ArrayList first and sorts the copy, so the order in which the rows arrive is still there through getData. The row objects themselves are shared, not copied, so a change made to a row shows in both lists.

Take three rows whose order_by is "10", "9" and "2", in that sequence. Anyone sorting the present strings gets "10", "2", "9", since the comparison goes character by character. With dataByOrder the values are read as 10.0, 9.0 and 2.0, and the rows come back as "2", "9", "10", while getData still gives "10", "9", "2".

Unusable text needs one clear rule. toNumber gives null for null, for text that Double.valueOf rejects, such as an empty string, and for NaN or infinity. NumberOrder puts a null number after any real one and treats two nulls as equal. For prices "", "10.00" and "9.90" dataByPrice therefore gives "9.90", "10.00", "". Treating a missing price as 0 would push it to the top as the cheapest item, which misleads the user.

Throwing on bad text is the other option, and I reject it for ordering. One malformed price would then cost the user the whole list, although every other row is fine. The fields still return exactly what they hold, so a caller who cares about a bad value can still see it.

I use Double and not BigDecimal. These numbers are only compared, never added up or shown, so "9.9" and "9.90" being equal is all the precision that prices need here, and distance is a floating value anyway. Double.valueOf also ignores surrounding blanks. It accepts a few odd forms such as a trailing "d", which I consider harmless for this use.

There are two price fields and the comment says no rule between them is enforced. I do not want to decide which one a screen means by price, so each gets its own method, named after the field it reads. Falling back from one to the other when a value is missing would mix two meanings within one ordering, so neither method does that.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A row at latitude "1" and longitude "0", seen from the point 0, 0, gives about 111195 metres. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly above and yield NaN.

A latitude beyond 90 or a longitude beyond 180 in either direction is no place on earth, so distanceFrom returns null for it, just as for missing text, and such a row goes last in dataByDistance. The method assumes decimal degrees, which is probably what the service sends. The caller's point should come from the same coordinate system as the rows, or the distances shift a little; that still has to be checked where the position is obtained.

Naming needs some care. If the bean is ever written or read by a mapper that goes by getter names, a method called getSomething would turn into an extra property. So none of the new methods starts with get, and the only new field is a static constant. I also use anonymous classes with final parameters and avoid lambdas, as I do not know that the project builds at a language level that has them.

The comments have to follow. The header can no longer claim that nothing is parsed, and the remarks on prices, coordinates and order_by should point to the methods that now do the reading. The warnings themselves stay true for any other use, because the fields are still text, so I keep them and narrow their wording.

A test should pin the "10", "9", "2" case and check that getData keeps its sequence afterwards. It should cover a null, an empty and a non-numeric value landing last, equal values keeping their relative order, which Collections.sort guarantees by being stable, and an empty result when data is null. For distance it should check the one-degree figure within a small tolerance, zero for the same point, and null for a missing longitude or a latitude of "91".

@@ -2,11 +2,14 @@
  * Holds one search response: a result count kept as text in sum, an error code and error text, and
  * a list of Data rows. Each row is a flat set of string fields for one item: name, prices,
  * specification, unit, keywords, category ids and names, supplier, coordinates and timestamps.
- * Nothing is parsed or checked here. Every value is stored and returned as given, and every field
- * reads null until its setter runs.
+ * Every value is stored and returned as given, and every field reads null until its setter runs.
+ * Text is read as numbers only by the dataBy methods, which order the rows, and by distanceFrom.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSearchBean {
@@ -40,7 +43,8 @@
 		
 		/**
 		 * goods_price and goods_price_real are both plain strings, and no rule between them is
-		 * enforced here. Any arithmetic needs a parse by the caller.
+		 * enforced here. dataByPrice and dataByPriceReal compare them as numbers; any other
+		 * arithmetic needs a parse by the caller.
 		 */
 		private String	goods_price;
 		
@@ -92,8 +96,8 @@
 		}
 
 		/**
-		 * Coordinates are kept as strings, so distance or map use needs parsing first, and an
-		 * unset value is null rather than 0.
+		 * Coordinates are kept as strings, and an unset value is null rather than 0. distanceFrom
+		 * reads them as decimal degrees; map use needs parsing first.
 		 */
 		private String	latitude;
 		
@@ -103,7 +107,7 @@
 		
 		/**
 		 * order_by is text here, so sorting on it compares strings unless parsed: "10" sorts
-		 * before "9" as text, while 9 comes before 10 as numbers.
+		 * before "9" as text, while 9 comes before 10 as numbers. dataByOrder compares numbers.
 		 */
 		private String	order_by;
 		
@@ -249,6 +253,24 @@
 		}
 		public void setUpdate_time(String update_time) {
 			this.update_time = update_time;
+		}
+		/**
+		 * Great-circle distance in metres from the given point in decimal degrees, or null when
+		 * latitude or longitude is unset, is not a number or is out of range.
+		 */
+		public Double distanceFrom(double fromLatitude, double fromLongitude) {
+			Double toLatitude = toNumber(latitude);
+			Double toLongitude = toNumber(longitude);
+			if (toLatitude == null || toLongitude == null
+					|| Math.abs(toLatitude) > 90 || Math.abs(toLongitude) > 180) {
+				return null;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 		}
 		
 		
@@ -275,6 +297,73 @@
 	public List<Data> getData() {
 		return data;
 	}
+	/**
+	 * The dataBy methods return a new list of the same rows, lowest value first, and leave data
+	 * as it is. Rows whose value is unset or not a number come last, equal rows keep their
+	 * order, and the list is empty when data is null. They are not named as getters, so that a
+	 * mapper going by getter names does not take them for fields of the response.
+	 */
+	public List<Data> dataByOrder() {
+		return sortedData(new NumberOrder() {
+			Double numberOf(Data row) {
+				return toNumber(row.order_by);
+			}
+		});
+	}
+	public List<Data> dataByPrice() {
+		return sortedData(new NumberOrder() {
+			Double numberOf(Data row) {
+				return toNumber(row.goods_price);
+			}
+		});
+	}
+	public List<Data> dataByPriceReal() {
+		return sortedData(new NumberOrder() {
+			Double numberOf(Data row) {
+				return toNumber(row.goods_price_real);
+			}
+		});
+	}
+	public List<Data> dataByDistance(final double fromLatitude, final double fromLongitude) {
+		return sortedData(new NumberOrder() {
+			Double numberOf(Data row) {
+				return row.distanceFrom(fromLatitude, fromLongitude);
+			}
+		});
+	}
+	private List<Data> sortedData(Comparator<Data> order) {
+		List<Data> rows = new ArrayList<Data>();
+		if (data != null) {
+			rows.addAll(data);
+			Collections.sort(rows, order);
+		}
+		return rows;
+	}
+	private static abstract class NumberOrder implements Comparator<Data> {
+		abstract Double numberOf(Data row);
+
+		public int compare(Data first, Data second) {
+			Double a = numberOf(first);
+			Double b = numberOf(second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+	//not a finite number: null
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
